The presenter for the packaging choice screen is harder to read than its small job deserves. Most handlers bury their whole body inside a view check, two callbacks only hand over to a second method declared beside them, both branches of the option handler repeat the same call, and the continue button rule is spelled out through locals named value and valueTwo. Please make the control flow direct, so that each handler's real work and the continue rule can be read at a glance. This is readability only: what the user sees, what is tracked and what is sent must stay exactly as today.

The logic here is small, but its shape hides it. Five methods fetch the view and then wrap everything they do in a block that runs only when the view is present. The interesting part of each method therefore starts one level too deep, and the reader has to reach the closing brace to learn that nothing happens otherwise. That is the main awkwardness I want to remove.

The absent-view case is a precondition, not a real branch: none of the five has an else for it. Stating it first as a guard that returns says so plainly, and the rest of the method then reads at normal depth. All five methods return void, so leaving early carries no result that could differ. With no view, each of them does nothing after the lookup today, and each will do nothing after the guard.

The second awkward pattern sits in the two anonymous classes. The mapper's call method does nothing but invoke mapToRefresh, which is declared right below it in the same anonymous class. The dialog button's call does the same with dismissDialog, whose entire body is dialog.dismiss(). No outside code can name those methods, because the anonymous types are only passed along as Func1 and Action1. The extra hop just gives one action two names, so I put each body straight into call.

Lambdas are the obvious alternative for those two callbacks, and they would be shorter still. I decide against them because they depend on the Java level the build is set to, which would have to be checked first, and a readability change should not drag a build question along with it. Anonymous classes with a direct body already remove the real problem, which is the forwarding rather than the syntax.

For the mapper I keep the order of the test as it is: a failed result goes back through Observable.just, and a successful one becomes pickup.refresh(). Once the failure case returns, the else around the refresh has no purpose, so the refresh becomes the plain last statement. If the update fails, the subscriber still receives that same failed result object and no refresh is requested. If it succeeds, the subscriber still receives whatever the refresh emits.

In onPackagingOptionChosen, both branches of the isPackagingMyself check end with view.setIsFragileVisible(false). Written twice, it suggests a difference between the branches that does not exist, and a reader has to compare them to be sure. The only thing that truly differs is the analytics event. I leave the two track calls in the branches and make the visibility call once after them, so it still follows the tracking and still happens exactly once per choice.

It is tempting to ask whether one of those branches was meant to pass true. The present lines pass false in both, and changing that would alter the screen, which is a product decision and not a matter of style. I keep the value and only make the fact visible that it does not depend on the choice. If someone later wants the fragile option to appear for one of the choices, the place to change will be easier to find.

The order inside that handler matters and I keep it. The continue button and the top shadow are revealed only while optionChosen is still false, then the layout and divider are set, then the event is tracked, then optionChosen becomes true, and updateContinueButton runs last. The view calls this handler with packageMySelfButton.isChecked(), and it also calls updateContinueButton on its own, so both signatures stay as they are.

In submitPackaging the local called value holds the answer to whether the user packs the items personally. It decides what fragile becomes and is also passed as the second argument of updateBulkPackaging, so the name deserves to carry its meaning; I call it packagingMyself. I keep the plain if and else for fragile rather than a conditional expression. Mixing null with a flag in one expression is legal, but it makes a reader stop and think about boxing, which works against the purpose.

Two inputs show that the submission is unaffected. If the user packs the items and the view is present, the present lines set value to true and fragile to null, and send the selected ids, true and null. The new lines set packagingMyself to true and fragile to null, and send the same three arguments. If the user wants them packed and isFragile() gives true, both forms send the ids, false and true. In each case the continue event is tracked and the progress indicator turned on before the choice is read.

updateContinueButton is where the naming hurts most. It reads value and valueTwo, tests value && !valueTwo, and then calls the same setter with false or true. The rule can be handed to the setter directly as !packagingMyself || readyToShip, which is the exact negation of the present test. It also matches the comment above the method, which says the button is disabled only when the user packs the items and is not ready to ship.

Working through the values: packing personally and not ready gives true && !false today, so the setter gets false; the new expression is !true || false, which is also false. Not packing personally and not ready gives false && !false, so the setter gets true, and !false || false is true as well. I keep both reads in named locals instead of calling the view inside the expression. Otherwise isReadyToShip() would be skipped whenever the first half decides the answer. It is probably a plain getter, but this way the question does not arise.

The two result handlers need only the guard. onError still hides the progress indicator before showing the error. handleUpdateResult still hides it first and then either proceeds or shows the failed result. There I leave the if and else on isSuccess() alone, because those are two real outcomes of equal weight and not a precondition followed by the work. The comments inside these methods remain true, so they move with their code unchanged.

No behaviour changes, so a test should pin what could slip in a rewrite like this. The most useful one runs updateContinueButton over all four combinations of the two flags and expects the setter to receive false in just one of them. Next come the update arguments for both choices, with null for fragile when the user packs the items. A third should check that a failed update reaches the subscriber without pickup.refresh() being called. Finally, each of the five methods should be called with no view attached and have no effect.

@@ -128,30 +128,31 @@
     public void onPackagingOptionChosen(boolean dontPackageItem) {
         PackagingEbayOptInView view = getView();
 
-        if (view != null) {
-            if (!optionChosen) {
-                view.setContinueButtonVisibility(true);
-                view.setTopShadowVisibility(true);
-            }
-
-            // The argument controls only this layout's visibility. The analytics event below is
-            // chosen from the view's current state, not from this argument.
-            view.setPackagingNoLayoutVisibility(dontPackageItem);
-            view.setYesOrNoBottomDividerVisibility(false);
-
-            if (view.isPackagingMyself()) {
-                this.analytics.track(R.string.analytics_createshipment_bulkpackaging_noillpackagethemmyself_tap, this.remoteService);
-                view.setIsFragileVisible(false);
-            } else {
-                this.analytics.track(R.string.analytics_createshipment_bulkpackaging_yespackagemyshipments_tap, this.remoteService);
-                view.setIsFragileVisible(false);
-            }
-
-            optionChosen = true;
-
-            // Runs after every choice, so the enabled state always follows the latest selection.
-            updateContinueButton();
-        }
+        if (view == null) {
+            return;
+        }
+
+        if (!optionChosen) {
+            view.setContinueButtonVisibility(true);
+            view.setTopShadowVisibility(true);
+        }
+
+        // The argument controls only this layout's visibility. The analytics event below is
+        // chosen from the view's current state, not from this argument.
+        view.setPackagingNoLayoutVisibility(dontPackageItem);
+        view.setYesOrNoBottomDividerVisibility(false);
+
+        if (view.isPackagingMyself()) {
+            this.analytics.track(R.string.analytics_createshipment_bulkpackaging_noillpackagethemmyself_tap, this.remoteService);
+        } else {
+            this.analytics.track(R.string.analytics_createshipment_bulkpackaging_yespackagemyshipments_tap, this.remoteService);
+        }
+        view.setIsFragileVisible(false);
+
+        optionChosen = true;
+
+        // Runs after every choice, so the enabled state always follows the latest selection.
+        updateContinueButton();
     }
 
     @Override
@@ -162,25 +163,27 @@
     private void submitPackaging() {
         PackagingEbayOptInView view = getView();
 
-        if (view != null) {
-            this.analytics.track(R.string.analytics_createshipment_bulkpackaging_continue_tap, this.remoteService);
-            view.setProgressVisible(true);
-            // For example, choosing to have items packaged with fragile checked sends the selected
-            // ids, false and true; packaging them yourself sends the ids, true and null.
-            boolean value = view.isPackagingMyself();
-
-            if (value) {
-                fragile = null;
-            } else {
-                fragile = view.isFragile();
-            }
-
-            // flatMap swaps a successful update for the pickup refresh, so onNext receives the
-            // refresh's result rather than the update's.
-            this.subscriptions.add(this.pickup.updateBulkPackaging(this.selectedIds.getSelectedIds(), value, fragile)
-                    .flatMap(buildUpdateMapper())
-                    .subscribe(this));
-        }
+        if (view == null) {
+            return;
+        }
+
+        this.analytics.track(R.string.analytics_createshipment_bulkpackaging_continue_tap, this.remoteService);
+        view.setProgressVisible(true);
+        // For example, choosing to have items packaged with fragile checked sends the selected
+        // ids, false and true; packaging them yourself sends the ids, true and null.
+        boolean packagingMyself = view.isPackagingMyself();
+
+        if (packagingMyself) {
+            fragile = null;
+        } else {
+            fragile = view.isFragile();
+        }
+
+        // flatMap swaps a successful update for the pickup refresh, so onNext receives the
+        // refresh's result rather than the update's.
+        this.subscriptions.add(this.pickup.updateBulkPackaging(this.selectedIds.getSelectedIds(), packagingMyself, fragile)
+                .flatMap(buildUpdateMapper())
+                .subscribe(this));
     }
 
     public void onFragileHelpClicked() {
@@ -194,15 +197,11 @@
         return new Func1<RequestResult, Observable<RequestResult>>() {
             @Override
             public Observable<RequestResult> call(RequestResult requestResult) {
-                return mapToRefresh(requestResult);
-            }
-
-            public Observable<RequestResult> mapToRefresh(RequestResult result) {
-                if (!result.isSuccess()) {
-                    return Observable.just(result);
-                } else {
-                    return pickup.refresh();
+                if (!requestResult.isSuccess()) {
+                    return Observable.just(requestResult);
                 }
+
+                return pickup.refresh();
             }
         };
 
@@ -222,10 +221,6 @@
                 .setPrimaryButton(R.string.packaging_dialog_button, new Action1<Dialog>() {
                     @Override
                     public void call(Dialog dialog) {
-                        dismissDialog(dialog);
-                    }
-
-                    public void dismissDialog(Dialog dialog) {
                         dialog.dismiss();
                     }
                 });
@@ -256,12 +251,14 @@
     public void onError(Throwable e) {
         PackagingEbayOptInView v = getView();
 
-        if (v != null) {
-            // Errors from either the update or the refresh end up here and hide the progress
-            // indicator.
-            v.setProgressVisible(false);
-            NetworkUtils.showError(v.getContext(), e);
-        }
+        if (v == null) {
+            return;
+        }
+
+        // Errors from either the update or the refresh end up here and hide the progress
+        // indicator.
+        v.setProgressVisible(false);
+        NetworkUtils.showError(v.getContext(), e);
     }
 
     @Override
@@ -272,16 +269,18 @@
     public void handleUpdateResult(RequestResult result) {
         PackagingEbayOptInView v = getView();
 
-        if (v != null) {
-            v.setProgressVisible(false);
-
-            if (result.isSuccess()) {
-                proceedToNext();
-            } else {
-                // A failed result leaves the user on this screen with the progress indicator
-                // hidden, so they can press continue again.
-                NetworkUtils.showError(v.getContext(), result);
-            }
+        if (v == null) {
+            return;
+        }
+
+        v.setProgressVisible(false);
+
+        if (result.isSuccess()) {
+            proceedToNext();
+        } else {
+            // A failed result leaves the user on this screen with the progress indicator
+            // hidden, so they can press continue again.
+            NetworkUtils.showError(v.getContext(), result);
         }
     }
 
@@ -297,14 +296,12 @@
      */
     public void updateContinueButton() {
         PackagingEbayOptInView view = getView();
-        if (view != null) {
-            boolean value = view.isPackagingMyself();
-            boolean valueTwo = view.isReadyToShip();
-            if (value && !valueTwo) {
-                view.setContinueButtonEnabled(false);
-            } else {
-                view.setContinueButtonEnabled(true);
-            }
-        }
+        if (view == null) {
+            return;
+        }
+
+        boolean packagingMyself = view.isPackagingMyself();
+        boolean readyToShip = view.isReadyToShip();
+        view.setContinueButtonEnabled(!packagingMyself || readyToShip);
     }
 }
